The image viewer opens at the index the caller asks for, but its page indicator is always first written as page 1, even when the viewer opens on a later picture, and an empty list reads as page 1 of 0. The start index is passed to the pager without any range check. When the viewer closes, the screen that opened it has no way to learn which picture the user stopped on. The viewer should open on a valid page, show that page in the indicator from the start, and return the last viewed index as its result under a documented extra key.

Today onCreate reads the start index from the intent with getIntExtra(EXTRA_IMAGE_INDEX, 0), builds the adapter from the URL list, and then formats the indicator with getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount()). The literal 1 is fixed. Only afterwards does it look at savedInstanceState, possibly replace currentPosition with the saved value, and call pager.setCurrentItem(currentPosition). So the first indicator text is built before the real page is known, and it ignores that page completely. With 5 URLs and index 2, the text is formatted with 1 and 5 while the pager opens on the third picture. The page-change listener probably corrects this if setCurrentItem reports a selection, but the first text should be right without relying on that.

The empty case is worse. getCount returns 0 when the URL list is missing, so the indicator is formatted with 1 and 0, a page that does not exist. No listener event can fix this, because there is no page to select.

The start index is never checked either. A caller that passes 7 for a 5-picture list, or a negative number, has that value stored in currentPosition and passed straight to setCurrentItem. The pager may clamp it internally, but nothing in this class does. Any indicator text built from currentPosition would then show the wrong page.

The third gap is the return path. The activity is opened with an Intent built for ImagePagerActivity. Once the user has swiped through the pictures and closes the viewer, that position is lost, so the screen that opened it cannot scroll or highlight to the picture the user ended on. The activity already tracks the position well enough to survive recreation through KEY_STATE_POSITION. Returning it to the caller is the natural next step for a viewer whose whole job is moving between pictures.

I treat these as one job: settle which page the viewer is on, show it, and hand it back. First, I resolve the position completely before anything shows it. The intent index is read as now, the saved value still overrides it as now, and then I clamp the result with a small static helper. An empty list gives 0. A negative value gives 0. Anything past the end gives count - 1. Only after that do setCurrentItem and the first indicator update run. Indicator formatting moves into an updateIndicator(int) method. It shows position + 1 against the adapter count, or 0 against 0 when there are no pictures. I make it package-visible rather than private so the page-change listener can share the formatting later. I am not touching the listener now, because it lives outside this class and keeps working as it is.

I considered keeping the getString call inline and just swapping 1 for currentPosition + 1. That would still leave the empty case wrong and would duplicate the formatting with whatever the listener does. One method keeps the 1-based rule and the empty rule together.

For the result, I override finish() instead of hooking the exit button. The exit button goes through FinishClickListener, which probably just calls finish(). The back key also ends in finish(). Overriding finish() covers both, plus any other way the activity closes itself. It puts the last index into a fresh Intent under a new public EXTRA_RESULT_INDEX key, calls setResult(RESULT_OK, data), and then calls super.finish(). Callers that start the viewer with plain startActivity see no difference, because a result nobody asked for is simply dropped. So the existing opening code compiles and behaves as today. Callers that switch to startActivityForResult can read the key. The key has to be public and documented next to the other two extras, because callers must refer to it by name.

The returned value comes from pager.getCurrentItem(), the same source onSaveInstanceState already uses, so a rotation followed by closing reports the same page the user saw. When the adapter has no pictures, I return -1 instead of 0. A caller must not confuse "stopped on the first picture" with "there was nothing to look at".

Two examples. With 5 URLs and index 2, the current code formats the indicator with 1 and 5 and opens the pager on item 2. The new code clamps 2 to 2, opens item 2, and formats the indicator with 3 and 5. If the user then swipes once and presses exit, the result carries 3. With index 9 and 5 URLs, the current code passes 9 to setCurrentItem and still writes 1 and 5. The new code clamps to 4, opens the last picture, and writes 5 and 5. With no URL list at all, the old text is 1 and 0. The new text is 0 and 0, and closing returns -1.

Edge cases: a saved position from a previous instance is clamped just like the intent index, which does no harm since it came from the same list. The listener is still registered before setCurrentItem, as now. If it fires and writes its own text, my updateIndicator call right after setCurrentItem writes the same page again, so the order is harmless. onSaveInstanceState stays as it is. The header comment describes the start behaviour, so it needs a sentence on clamping, the indicator and the result. The inline example claiming 5 URLs format the string with 1 and 5 becomes false and moves, rewritten, next to the new call. A new import of android.content.Intent is needed for the result.

A test should pin down several cases. Index 2 of 5 shows 3 and 5 right after creation. Out-of-range and negative indices open the last and first page respectively. An empty list shows 0 and 0 and returns -1. Swiping and then finishing yields RESULT_OK with the final item under the new key. After recreation with a saved position, the saved page still wins over the intent index.

@@ -2,10 +2,13 @@
  * Shows a swipeable set of images. The intent supplies a list of URLs and a start index, and a
  * FragmentStatePagerAdapter turns each URL into a PhotoFragment inside a HackyViewPager, with a
  * text view for the page indicator. A position saved by a previous instance overrides the intent
- * index before setCurrentItem runs, so recreation keeps the current page.
+ * index before setCurrentItem runs, so recreation keeps the current page. The start position is
+ * clamped to the image range, the indicator shows the page actually opened, and on finish the
+ * last viewed index is returned to the caller as the activity result.
  */
 package com.example.taojinzi_seller.ui.share9pic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,8 @@
     /**图片资源对应的key*/
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /**关闭时返回给调用方的最后浏览下标对应的key；没有图片时为-1*/
+    public static final String EXTRA_RESULT_INDEX = "result_index";
     HackyViewPager pager;
     TextView indicator;
     private int currentPosition;
@@ -58,11 +63,7 @@
         pager.setAdapter(mAdapter);
         //获得布局id：indicator
         indicator = (TextView) findViewById(R.id.indicator);
-        //为string.xml里面viewpager_indicator的参数赋值
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        // The indicator starts as page 1 of the adapter count; e.g. 5 URLs format the string with
-        // 1 and 5.
-        indicator.setText(text);
+        // The indicator text is written once the start position is known, further below.
         // 为pager设置滑动监听事件
         pager.setOnPageChangeListener(new PageIndicatorListener(this));
         //如果是onCreate()执行再次调用
@@ -71,14 +72,54 @@
             // 4 is shown.
             currentPosition = savedInstanceState.getInt(KEY_STATE_POSITION);
         }
+        // An index outside the list (e.g. 7 with 5 URLs, or -1) is clamped to the nearest page.
+        currentPosition = clampPosition(currentPosition, mAdapter.getCount());
         //设置当前项:第几张图片
         pager.setCurrentItem(currentPosition);
+        // The indicator shows the page actually opened; e.g. index 2 with 5 URLs formats the
+        // string with 3 and 5, and an empty list formats it with 0 and 0.
+        updateIndicator(currentPosition);
     }
 
     //重写onSaveInstanceState 为activity保存动态数据
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_STATE_POSITION, pager.getCurrentItem());
+    }
+
+    //关闭时把最后浏览的下标作为结果返回给调用方
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        // e.g. a viewer opened at index 1 and swiped twice returns 3; an empty list returns -1.
+        data.putExtra(EXTRA_RESULT_INDEX, getLastPosition());
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    //最后浏览的下标；没有图片时返回-1
+    private int getLastPosition() {
+        if (pager.getAdapter().getCount() == 0) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
+
+    //把下标限制在[0, count - 1]之内；没有图片时为0
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    //按下标刷新指示器文字，页码从1开始显示；没有图片时显示0
+    void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        int shown = count == 0 ? 0 : position + 1;
+        //为string.xml里面viewpager_indicator的参数赋值
+        CharSequence text = getString(R.string.viewpager_indicator, shown, count);
+        indicator.setText(text);
     }
 
     //写一个适配器：ImagePagerAdapter。里面有个图片集合urls
